Scripts can only get dates in the full style, weekday and long month name included, which is too wide for lists and table cells. Let them pass an optional numeric dateStyle (0 full, 1 long, 2 medium, 3 short). Missing or out-of-range values must keep giving the full style.

getDateFormat always passes DateFormat.FULL to DateFormat.getDateInstance, so the only things a script can influence are the language and the country. For 5 March 2024 with language en and country US, the result is "Tuesday, March 5, 2024", whatever else the parameters contain. java.text already has three shorter styles that respect the locale, but there is no property through which a script could ask for one of them.

The bean is filled from the script's JSON through toJavaObject, so a plain property with a getter and a setter should be enough for the value to arrive; FormatUtilsModule keeps calling getDateFormat with no arguments. I keep the property next to language and country rather than inside the existing style object, because that object carries the number options and a date request should not need one. I use the integer values of java.text.DateFormat directly: FULL is 0, LONG 1, MEDIUM 2 and SHORT 3, so no translation table is needed. A free pattern string would be more flexible, but it would make scripts responsible for the field order of each locale, which the predefined styles take care of.

The default has to be FULL so that parameters without the new property give what they give today. Out-of-range numbers need care, since getDateInstance throws IllegalArgumentException for a style it does not know. I prefer to fall back to FULL for those, so 7 or -1 gives "Tuesday, March 5, 2024" for the same date and a mistyped style still gives a readable date. With the new property at 3, that date in en and US becomes "3/5/24"; at 2 it becomes "Mar 5, 2024". The exact punctuation can vary with the platform's locale data.

The comments that promise a full-style format have to be updated, because that becomes only the default. A test should pin the four values against DateFormat.getDateInstance for a fixed locale, which avoids depending on literal locale strings, and should check that an absent value, -1 and 4 all match the full style. It is also worth checking that a JSON object with dateStyle set really reaches the bean through toJavaObject.

@@ -1,8 +1,9 @@
 /*
  * Holds formatting parameters mapped from JavaScript JSON and builds java.text formatters from
- * them. The fields are the value to format, a language, a country and an optional style. Language
- * and country fall back to the device's default locale when empty, and the fallback is stored back
- * into the field. getDateFormat returns a full-style date format for that locale. getNumberFormat
+ * them. The fields are the value to format, a language, a country, an optional style for numbers
+ * and an optional date style. Language and country fall back to the device's default locale when
+ * empty, and the fallback is stored back into the field. getDateFormat returns a date format for
+ * that locale in the requested date style, which is full by default. getNumberFormat
  * picks a number, currency or percent instance from the style option. It then caps the number of
  * fraction digits when the style gives an integer string.
  */
@@ -31,10 +32,17 @@
      */
     private static Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
 
+    /**
+     * The date style as a java.text.DateFormat value: 0 full, 1 long, 2 medium, 3 short.
+     */
+    private int dateStyle = DateFormat.FULL;
+
     public DateFormat getDateFormat() {
-        // Uses the FULL date style, so the output includes the weekday and the full month name in
-        // the locale's language.
-        return DateFormat.getDateInstance(DateFormat.FULL, new Locale(getLanguage(), getCountry()));
+        // The default FULL style includes the weekday and the full month name in the locale's
+        // language. A value outside the four known styles falls back to it.
+        boolean isKnownStyle = dateStyle >= DateFormat.FULL && dateStyle <= DateFormat.SHORT;
+        return DateFormat.getDateInstance(isKnownStyle ? dateStyle : DateFormat.FULL,
+                new Locale(getLanguage(), getCountry()));
     }
 
     /**
@@ -119,6 +127,14 @@
         this.country = country;
     }
 
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    public void setDateStyle(int dateStyle) {
+        this.dateStyle = dateStyle;
+    }
+
     public FormatStyleBean getStyle() {
         return style;
     }
